The loyalty card fragment spells out the same view lookups and formatting by hand again and again. The store label is looked up twice in a row, each themed label repeats the lookup, cast and colour call, and the header changes repeat the activity lookup and cast. The update handler formats each value field with its own copy of the leading-space convention, and it checks for null a value that cannot be null. I want these repeated steps stated once, so that adding a card field or header change is a single line. The fields must keep showing exactly what they show today.

The fragment does three kinds of view work, and each one repeats itself. In onCreateView it colours two labels. Each label gets its own findViewById, its own cast to TextView and its own setTextColor call with AppConstant.mainTextColor_parsed. Then, a few lines later, it looks up R.id.loyality_app_label a second time and casts it again just to set the uppercase store name, even though the local Loyality_app_label already holds that exact view.

setPageName follows the same pattern against the host activity. getActivity().findViewById is called and cast to TextView once for R.id.header_logo and once for R.id.page_name. The update handler is the largest copy. It makes four separate ((TextView) view.findViewById(...)).setText(...) calls. Three of them build their text as " " plus a model field, so the single-leading-space rule for the value fields is written out three times rather than stated once.

I want each of these repeated steps to exist once. I start with a small lookup helper for the fragment's own layout that returns a TextView for a resource id, and a second one for header views owned by the activity. On top of the first I add a helper that applies the main text colour to a label and returns the label. That lets onCreateView colour R.id.loyality_app_label, keep the returned reference, and reuse it for the store name instead of looking it up again. The second label, R.id.loyality_label, is only coloured and never touched again, so its local variable serves no purpose and can go.

For the value fields I add one method that writes a value with the leading space. It takes an Object, so the three numeric-looking model fields pass through it whatever their declared type is. I chose Object on purpose. String concatenation of " " with an Object goes through String.valueOf, which gives the same characters as concatenating the field directly. For an int, the boxed Integer prints as the int would. A null String prints as " null" either way. So I don't have to guess the types of CurrentFSPoints, CurrentCreditDollars and AmountCredit, and nothing about their formatting changes.

UserLoyalityCardNo is a different case. Today it goes to setText without the leading space, and overload resolution on TextView.setText picks the overload for its actual type. I don't push it through an Object-taking helper. I use the plain lookup helper and call setText with the field directly, so the call resolves exactly as it does now. The card number keeps its current look, with no leading space.

Next I move the whole "fill the card" block into its own method that takes the LoyalityModel. Then update reads as what it is: ignore null, check the observable type, and either show the card or show the not-found toast. That method also fetches the card image view and passes it to setImageInView with UserLoyalityCardImage, unchanged apart from its location.

update also has a redundant condition. It returns early when o is null, and it casts o to LoyalityModel only after that, so loyalityModel != null is always true at the point where it is tested. Dropping it changes nothing at runtime. The remaining test is loyalityModel.ImageStatus.equals("1"). It still throws if ImageStatus is null, exactly as the current code would, because the removed check never guarded ImageStatus, only the model. I keep the existing comment about ImageStatus "1" and the leading space, and trim it so it still sits next to the branch it describes.

Some approaches the code itself suggests are ones I'm deliberately not taking. One is keeping TextView fields for every widget and binding them once in onCreateView. That adds state whose lifetime has to match onDestroyView, and it spreads one lookup into a field declaration, an assignment and a use. The helpers keep lookups lazy, just as they are now. Another is a generic helper that does both the lookup and the setText for the card number. That would make me choose a parameter type and could quietly change which setText overload runs. I also leave replace_fragment, the observer wiring and the network check alone. They are not repeated, and touching them would be unrelated to this cleanup.

Take a concrete example. The observer delivers a model with ImageStatus "1", CurrentFSPoints 120, CurrentCreditDollars 5, AmountCredit 15 and UserLoyalityCardNo "LC-001". Today the point field shows " 120", the credits field " 5", the next-credits field " 15" and the number field "LC-001", and the image view gets its background cleared before the URL is handed to RequestData. After the refactor, setting the card value for the point field concatenates " " with the boxed 120 to give " 120". The credits fields give " 5" and " 15", and the number field receives "LC-001" through the same setText overload. The visible card is identical.

A second example: ImageStatus "0". Today the condition is true && false, so the else branch shows the "Loyalty card not found !" toast. With the null check gone the condition is just false, and the same toast appears with the same text and the same getActivity() argument. A null o still returns immediately, before the instanceof test, as it does now.

The header behaviour has to stay the same too. header_logo is still set to R.string.app_name_home and hidden with View.GONE. page_name is still made visible and given R.string.page_loyality, in that order. Only the lookup is shared. The helper calls getActivity().findViewById, so it has the same requirement as today: the fragment must be attached, and both ids must exist in the activity's layout.

The lookup helper for the fragment's own layout relies on the view field having been inflated. That is already true everywhere it is used. onCreateView inflates the view before colouring the labels, and update can only run while the fragment is subscribed, which is between onCreateView and onDestroyView. The comment on the view field says update uses it to find the card widgets. I extend that comment so it also names the lookup helpers, since they now read the field too.

Nothing outside the fragment sees these helpers. They are all private, and the public surface stays as it is: the no-argument constructor that the home menu uses to create the fragment, deleteObserver, setPageName, replace_fragment and update. No import is needed, because the helpers use only TextView, ImageView, LoyalityModel and AppConstant, which the fragment already imports.

A test that pins this down would drive update with a LoyalityObserver instance and a model with ImageStatus "1" and known values. It would assert that the three value fields each read as the value with exactly one leading space and that the number field has none. A second case would send ImageStatus "0" and check that the fields keep their layout text. A third would create the view with AppConstant.SelectedStore set and assert that R.id.loyality_app_label shows the uppercase name in the main text colour while R.id.loyality_label carries only the colour. That confirms that reusing the returned label in place of the second lookup didn't move the store name onto the wrong view.

@@ -36,7 +36,8 @@
 
 public class FragmentLoyality extends Fragment implements Observer {
     /**
-     * Kept so that update can find the card widgets after onCreateView has returned.
+     * Kept so that update and the lookup helpers can find the card widgets after onCreateView
+     * has returned.
      */
     View view;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -52,16 +53,13 @@
 
         Utility.setDrawable(getContext(), R.drawable.loyalty_card_image, AppConstant.themeColor);
 
-        TextView Loyality_app_label = (TextView) view.findViewById(R.id.loyality_app_label);
-        Loyality_app_label.setTextColor(AppConstant.mainTextColor_parsed);
-
-        TextView loyality_label = (TextView) view.findViewById(R.id.loyality_label);
-        loyality_label.setTextColor(AppConstant.mainTextColor_parsed);
+        TextView Loyality_app_label = applyMainTextColor(R.id.loyality_app_label);
+        applyMainTextColor(R.id.loyality_label);
 
         // The uppercase store name is shown only when both the store and its name are set;
         // otherwise the layout's default text remains.
         if (AppConstant.SelectedStore != null && AppConstant.SelectedStore.getStoreName() != null) {
-            ((TextView) view.findViewById(R.id.loyality_app_label)).setText(AppConstant.SelectedStore.getStoreName().toUpperCase());
+            Loyality_app_label.setText(AppConstant.SelectedStore.getStoreName().toUpperCase());
         }
 
         setPageName();
@@ -80,6 +78,29 @@
 
     private void addObserver() {
         LoyalityObserver.getSharedInstance().addObserver(this);
+    }
+
+    /**
+     * Looks up a TextView in this fragment's own layout, so view must already be inflated.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Gives a label of the card layout the theme's main text colour and returns it for further use.
+     */
+    private TextView applyMainTextColor(int id) {
+        TextView label = findTextView(id);
+        label.setTextColor(AppConstant.mainTextColor_parsed);
+        return label;
+    }
+
+    /**
+     * Looks up a header TextView owned by the host activity, so getActivity() must be non-null.
+     */
+    private TextView findHeaderTextView(int id) {
+        return (TextView) getActivity().findViewById(id);
     }
 
 
@@ -128,11 +149,11 @@
      * title.
      */
     public void setPageName() {
-        TextView title_name = (TextView) getActivity().findViewById(R.id.header_logo);
+        TextView title_name = findHeaderTextView(R.id.header_logo);
         title_name.setText(R.string.app_name_home);
         title_name.setVisibility(View.GONE);
 
-        TextView page_name = (TextView) getActivity().findViewById(R.id.page_name);
+        TextView page_name = findHeaderTextView(R.id.page_name);
         page_name.setVisibility(View.VISIBLE);
         page_name.setText(R.string.page_loyality);
     }
@@ -148,6 +169,27 @@
         RequestData requestData = new RequestData(getActivity());
         requestData.setBitmapInImageViewFromURL(image ,link,0,0);
 
+    }
+
+    /**
+     * Writes a card value with the single leading space shared by all value fields, so
+     * CurrentFSPoints 120 is shown as " 120".
+     */
+    private void setCardValue(int id, Object value) {
+        findTextView(id).setText(" " + value);
+    }
+
+    /**
+     * Fills the card image, the point and credit values and the card number from the reply.
+     * The card number is shown as is, without the leading space.
+     */
+    private void showLoyalityCard(LoyalityModel loyalityModel) {
+        ImageView image = (ImageView) view.findViewById(R.id.imageLoyaltyCard);
+        setImageInView(image, loyalityModel.UserLoyalityCardImage);
+        setCardValue(R.id.loyality_fs_point_value, loyalityModel.CurrentFSPoints);
+        setCardValue(R.id.loyality_fs_credits_value, loyalityModel.CurrentCreditDollars);
+        setCardValue(R.id.loyality_next_credits_value, loyalityModel.AmountCredit);
+        findTextView(R.id.loyality_number).setText(loyalityModel.UserLoyalityCardNo);
     }
 
 
@@ -185,17 +227,9 @@
             LoyalityModel loyalityModel = (LoyalityModel) o;
 
             // ImageStatus "1" is the only value that fills the card; any other value shows the
-            // not-found toast. The numeric labels get a leading space, so CurrentFSPoints 120 is
-            // shown as " 120".
-            if (loyalityModel != null && loyalityModel.ImageStatus.equals("1")) {
-
-                ImageView image = (ImageView) view.findViewById(R.id.imageLoyaltyCard);
-                setImageInView(image, loyalityModel.UserLoyalityCardImage);
-                ((TextView) view.findViewById(R.id.loyality_fs_point_value)).setText(" " + loyalityModel.CurrentFSPoints);
-                ((TextView) view.findViewById(R.id.loyality_fs_credits_value)).setText(" " + loyalityModel.CurrentCreditDollars);
-                ((TextView) view.findViewById(R.id.loyality_next_credits_value)).setText(" " + loyalityModel.AmountCredit);
-                ((TextView) view.findViewById(R.id.loyality_number)).setText(loyalityModel.UserLoyalityCardNo);
-
+            // not-found toast. The model cannot be null here because o was checked above.
+            if (loyalityModel.ImageStatus.equals("1")) {
+                showLoyalityCard(loyalityModel);
             } else {
                 Utility.ShowToast("Loyalty card not found !", getActivity());
             }
